Choosing a picture with a selection rectangle or a lasso should need the whole rotated picture to be inside the selection. Today that holds only while the shared DrawableElement.count is zero; with any other value the top-left corner alone decides, so a picture that sticks far out of the selection still counts as enclosed. Make both checks need all four corners whatever that counter holds. The corner geometry is also worked out separately in the rectangle check, lasso check, bounds and scaling; it should be described once so they cannot drift apart. Bounds and scaling results must stay as they are.

The two enclosure checks, intersects and containsAll, are meant to answer the same question: does the whole rotated picture lie inside an area? The comment on intersects says it returns true only when all four rotated corners lie inside the given rectangle. The body does not quite keep that promise, because it copies DrawableElement.count into a local called flag and lets that number decide how much of the test runs.

With flag at zero, the code tests the top-left corner, then top-right, bottom-right and bottom-left, and returns false at the first one that falls outside. With any other value, each of the guarded blocks is skipped. The variable inside then still holds the answer for the top-left corner, and that is what the method returns. containsAll has the same structure and therefore the same hole.

Take a picture at x 10, y 10, with width 100, height 50, both scales 1 and angle 0, and a selection rectangle from (0, 0) that is 50 wide and 50 high. The corners are (10, 10), (110, 10), (110, 60) and (10, 60). When count is 0, the present code accepts the first corner, rejects (110, 10) and returns false. When count is 1, it accepts the first corner, skips everything else and returns true, although most of the picture is outside the rectangle.

With the new lines, the same picture and rectangle give false for both values of count, because the loop always reaches (110, 10) and stops there. If I widen the rectangle to 200 by 100, all four corners are strictly inside and the answer is true, before and after, for either value. So the only answers that change are those where the counter is nonzero, the top-left corner is inside and some other corner is not.

I don't know of a reason why a counter on the base class should weaken a geometric test. Nothing in these two methods explains it beyond the remark that the corners are tested in turn while it is zero. Whether anything ever sets it to a nonzero value still has to be checked, but the methods should be right without depending on that, so I stop reading it in both of them and leave the field itself alone.

The second problem is repetition. intersects, containsAll and getBounds each build the same four points from x, y, width times scaleX and height times scaleY, then turn three of them about the top-left corner with GeometryUtil.rotateAround. transformPoint builds the bottom-right one again in a slightly different style, by filling an empty point and adding x and y afterwards. Someone changing how the size or the pivot works would have to find four places and get each one right.

The smallest fix would be to drop the flag conditions and leave the rest. That closes the hole, but it leaves two long copies of a corner test, and long copies are how a condition like this stays unnoticed in both. I prefer one private method that returns the rotated corners in a fixed order and a second one that asks whether an outline contains them all. The checks then differ only in how they build the outline, which is the only real difference between them.

Another route is to ask whether the outline contains the box from getBounds. For a rotated picture that is a stricter question, because the axis-aligned box reaches beyond the picture's own corners, and a lasso drawn snugly around a tilted picture could be refused. Testing the real corners keeps the answers that the zero-counter path gives today, so I stay with that.

The corner order is top-left, top-right, bottom-right, bottom-left, the same order in which the checks visit them now. The top-left point is the pivot and goes into the array as it is, just as the present code tests it without turning it. The loop returns false at the first corner outside, so the sequence of contains calls on the zero-counter path is the same as before. The rotations are all computed before the first test in the present code too, so that work does not grow.

getBounds keeps its local names and the whole widening part that follows; only the source of the points changes. It lists the bottom-left corner first, so I have to map the array positions with care: index 3 for bottom-left, 2 for bottom-right and 1 for top-right. The example in its comment, x 5, y 5, width 10, height 20, scaleX 2, scaleY 1 and angle 0, gives corners at (5, 5), (25, 5), (25, 25) and (5, 25), and the box is still (5, 5, 20, 20).

In transformPoint the far corner is index 2. The existing arithmetic multiplies width by scaleX first and then adds x, and the shared method computes the same product and the same sum in float, so I expect the same values. The next statements move rotatedCorner in place, which is safe because the array and its points are created afresh on each call and nothing else holds them. With x and y 0, width and height 10, scales 1, angle 0, an anchor at the origin and factorX 2, the corner starts at (10, 10) and its x becomes 20, as it does now. The price is two extra rotations per call, which is negligible for a user gesture.

Some behaviour I leave alone on purpose. containsAll still leaves the last point of the lasso out of the outline, since its loop stops at points.size() - 1, and whether that point merely repeats an earlier one is a separate question. Four corners inside a concave lasso also do not prove that every part of the picture is inside, because the outline can cut in between two corners. That limit exists today and is not part of this request. The containsAll comment about following the same corner order as intersects remains true, now because both go through the same code.

No public signature changes, so the code that creates, selects and edits these pictures compiles as it does now. Both new methods are private and add no fields. What a caller could notice is limited to the nonzero-counter case, where a partly enclosed picture is no longer reported as enclosed. The inline comment that ties the corner tests to the counter would become false, so it goes together with the code it describes.

Tests should pin the fix first: the 100 by 50 picture against the 50 by 50 rectangle must give false with the counter at 0 and at 1, and the same through a lasso around that area. The counter has to be put back after each case so that other tests are not affected. A picture wholly inside the area should give true under both values. Then come the unchanged results: the bounds example above, a box for a picture with a nonzero angle compared with values taken from the present code, and a scaling about an anchor that checks position and size with and without rotation. Points exactly on the outline are best kept out of the cases, because there the answer depends on how Path2D treats its edges.

@@ -129,59 +129,9 @@
   @Override
   public boolean intersects(Rectangle2D.Float area, Point2D.Float point)
   {
-    int flag = DrawableElement.count;
     Path2D.Float path = new Path2D.Float();
-    Point2D.Float topLeft = new Point2D.Float(this.x, this.y);
-    Point2D.Float topRight = new Point2D.Float(this.x + this.width * this.scaleX, this.y);
-    Point2D.Float bottomRight = new Point2D.Float(this.x + this.width * this.scaleX, this.y + this.height * this.scaleY);
-    Point2D.Float bottomLeft = new Point2D.Float(this.x, this.y + this.height * this.scaleY);
-    Point2D.Float rotatedTopRight = GeometryUtil.rotateAround(topRight, topLeft, this.angle);
-    Point2D.Float rotatedBottomRight = GeometryUtil.rotateAround(bottomRight, topLeft, this.angle);
-    Point2D.Float rotatedBottomLeft = GeometryUtil.rotateAround(bottomLeft, topLeft, this.angle);
     path.append(area, false);
-    // While DrawableElement.count is zero the corners are tested in turn: top-left, top-right,
-    // bottom-right, bottom-left. The method returns false at the first corner outside the
-    // rectangle.
-    boolean inside = path.contains(topLeft.x, topLeft.y);
-    if (flag == 0)
-    {
-      if (!inside)
-      {
-        inside = false;
-        boolean result = inside;
-        return result;
-      }
-      inside = path.contains(rotatedTopRight.x, rotatedTopRight.y);
-    }
-    if (flag == 0)
-    {
-      if (!inside)
-      {
-        inside = false;
-        boolean result = inside;
-        return result;
-      }
-      inside = path.contains(rotatedBottomRight.x, rotatedBottomRight.y);
-    }
-    if (flag == 0)
-    {
-      if (!inside)
-      {
-        inside = false;
-        boolean result = inside;
-        return result;
-      }
-      inside = path.contains(rotatedBottomLeft.x, rotatedBottomLeft.y);
-    }
-    if (flag == 0)
-    {
-      if (inside)
-        inside = true;
-      else
-        inside = false;
-    }
-    boolean result = inside;
-    return result;
+    return allCornersInside(path);
   }
 
   /**
@@ -191,7 +141,6 @@
   @Override
   public boolean containsAll(ArrayList<Point2D.Float> points)
   {
-    int flag = DrawableElement.count;
     Path2D.Float path = new Path2D.Float();
     // At least one point is required, since the first point is read before the list size is
     // checked.
@@ -199,53 +148,7 @@
     // the last point is not added to the outline
     for (int index = 1; index < points.size() - 1; index++)
       path.lineTo(points.get(index).x, points.get(index).y);
-    Point2D.Float topLeft = new Point2D.Float(this.x, this.y);
-    Point2D.Float topRight = new Point2D.Float(this.x + this.width * this.scaleX, this.y);
-    Point2D.Float bottomRight = new Point2D.Float(this.x + this.width * this.scaleX, this.y + this.height * this.scaleY);
-    Point2D.Float bottomLeft = new Point2D.Float(this.x, this.y + this.height * this.scaleY);
-    Point2D.Float rotatedTopRight = GeometryUtil.rotateAround(topRight, topLeft, this.angle);
-    Point2D.Float rotatedBottomRight = GeometryUtil.rotateAround(bottomRight, topLeft, this.angle);
-    Point2D.Float rotatedBottomLeft = GeometryUtil.rotateAround(bottomLeft, topLeft, this.angle);
-    boolean inside = path.contains(topLeft.x, topLeft.y);
-    if (flag == 0)
-    {
-      if (!inside)
-      {
-        inside = false;
-        boolean result = inside;
-        return result;
-      }
-      inside = path.contains(rotatedTopRight.x, rotatedTopRight.y);
-    }
-    if (flag == 0)
-    {
-      if (!inside)
-      {
-        inside = false;
-        boolean result = inside;
-        return result;
-      }
-      inside = path.contains(rotatedBottomRight.x, rotatedBottomRight.y);
-    }
-    if (flag == 0)
-    {
-      if (!inside)
-      {
-        inside = false;
-        boolean result = inside;
-        return result;
-      }
-      inside = path.contains(rotatedBottomLeft.x, rotatedBottomLeft.y);
-    }
-    if (flag == 0)
-    {
-      if (inside)
-        inside = true;
-      else
-        inside = false;
-    }
-    boolean result = inside;
-    return result;
+    return allCornersInside(path);
   }
 
   @Override
@@ -264,13 +167,11 @@
   public Rectangle2D.Float getBounds(byte mode)
   {
     Rectangle2D.Float bounds = new Rectangle2D.Float();
-    Point2D.Float topLeft = new Point2D.Float(this.x, this.y);
-    Point2D.Float bottomLeft = new Point2D.Float(this.x, this.y + this.height * this.scaleY);
-    Point2D.Float bottomRight = new Point2D.Float(this.x + this.width * this.scaleX, this.y + this.height * this.scaleY);
-    Point2D.Float topRight = new Point2D.Float(this.x + this.width * this.scaleX, this.y);
-    Point2D.Float rotatedBottomLeft = GeometryUtil.rotateAround(bottomLeft, topLeft, this.angle);
-    Point2D.Float rotatedBottomRight = GeometryUtil.rotateAround(bottomRight, topLeft, this.angle);
-    Point2D.Float rotatedTopRight = GeometryUtil.rotateAround(topRight, topLeft, this.angle);
+    Point2D.Float[] corners = rotatedCorners();
+    Point2D.Float topLeft = corners[0];
+    Point2D.Float rotatedTopRight = corners[1];
+    Point2D.Float rotatedBottomRight = corners[2];
+    Point2D.Float rotatedBottomLeft = corners[3];
     // Starts from the unrotated top-left corner and widens the box with each rotated corner. For
     // example, x=5, y=5, width 10, height 20, scaleX 2, scaleY 1 and angle 0 give the box (5, 5,
     // 20, 20).
@@ -298,6 +199,35 @@
   }
 
   /**
+   * Returns new points for the four corners, rotated about the top-left corner, in the order
+   * top-left, top-right, bottom-right, bottom-left.
+   */
+  private Point2D.Float[] rotatedCorners()
+  {
+    float right = this.x + this.width * this.scaleX;
+    float bottom = this.y + this.height * this.scaleY;
+    // the top-left corner is the pivot, so it needs no rotation itself
+    Point2D.Float topLeft = new Point2D.Float(this.x, this.y);
+    Point2D.Float topRight = GeometryUtil.rotateAround(new Point2D.Float(right, this.y), topLeft, this.angle);
+    Point2D.Float bottomRight = GeometryUtil.rotateAround(new Point2D.Float(right, bottom), topLeft, this.angle);
+    Point2D.Float bottomLeft = GeometryUtil.rotateAround(new Point2D.Float(this.x, bottom), topLeft, this.angle);
+    return new Point2D.Float[] { topLeft, topRight, bottomRight, bottomLeft };
+  }
+
+  /**
+   * Tests the rotated corners in turn and returns false at the first one outside the outline.
+   */
+  private boolean allCornersInside(Path2D.Float outline)
+  {
+    for (Point2D.Float corner : rotatedCorners())
+    {
+      if (!outline.contains(corner.x, corner.y))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Hands out the scaled, unrotated rectangle together with the angle, so the caller can apply the
    * rotation itself.
    */
@@ -430,12 +360,8 @@
   @Override
   public void transformPoint(float factorX, float factorY, Point2D.Float anchor)
   {
-    Point2D.Float corner = new Point2D.Float();
-    corner.x = (this.width * this.scaleX);
-    corner.y = (this.height * this.scaleY);
-    corner.x += this.x;
-    corner.y += this.y;
-    Point2D.Float rotatedCorner = GeometryUtil.rotateAround(corner, new Point2D.Float(this.x, this.y), this.angle);
+    // index 2 is the bottom-right corner, opposite the top-left one
+    Point2D.Float rotatedCorner = rotatedCorners()[2];
     // Only the rotated far corner and the top-left corner are moved relative to the anchor; the
     // other two corners follow from them.
     rotatedCorner.x = ((rotatedCorner.x - anchor.x) * factorX + anchor.x);
